The support screen can lose the page it is asked to show. If the URL arrives while the fragment has no activity, it is silently dropped. If the view goes away between the request and the main thread getting to it, the page is loaded into a WebView nobody will see again. The user is then left with an empty support screen. A URL handed to `loadUrl` should reach the WebView the user actually sees: at once when there is one, otherwise when the next view is created. If several arrive meanwhile, only the latest matters.

`loadUrl` does two things at different moments. It resolves `requireBinding()` immediately, on whatever thread the caller is on, and then hands the actual `webView.loadUrl(url)` to `activity?.runOnUiThread`. The binding is therefore fixed when the request is made, while the load happens later, and the safe call on `activity` means the second half may not happen at all. Nothing in the method remembers the URL, so once either step misses, it is gone.

Take `loadUrl("about:blank")` with a binding present but `activity` null. Today the `?.` skips the block, the method returns normally and the string is lost. Now take the same call from a background thread with everything attached, where the view is destroyed before the main thread reaches the runnable. The lambda still holds the old binding, so the page loads into the discarded WebView and the next one stays blank. With no binding at all, `requireBinding()` probably throws in the caller, judging by its name.

The cause is that the request is tied to a particular activity and view, when it really belongs to the fragment. I keep the URL in a `pendingUrl` field and treat delivery as a separate step, `loadPendingUrl`, which looks up the binding at the moment of loading. It clears the field only inside the `safeBinding` block, directly before passing the URL to the WebView. Delivery is tried from two places: when a URL comes in, and at the end of `onViewCreated`, once the client and the JavaScript, DOM storage and overview settings are in place.

Simply moving the lookup inside the runnable, as `showLoading` does with `safeBinding`, would be smaller. It would stop loads into a dead WebView, but the URL would still be dropped, just more quietly. For a spinner that may be tolerable; for the only content of the screen it isn't. I leave `showLoading` alone, since its visibility state is a different question.

Going through the activity to reach the main thread also has to end, because a missing activity is one of the failing cases. A `Handler` on the main looper does not depend on it. I keep the useful property of `runOnUiThread` that a call already on the main thread runs straight away, by comparing `Looper.myLooper()` with the main looper; only other threads post. All reads and writes of `pendingUrl` then happen on the main thread, since `onViewCreated` runs there too, so the field needs no locking.

With the new lines, `loadUrl("about:blank")` without a view stores the string, finds no binding and leaves it in `pendingUrl`; the next `onViewCreated` loads it and resets the field to null. If a second URL arrives first, it overwrites the first and is the only one loaded. With a live view on the main thread, the field is set and cleared within the same call, so the page loads as immediately as today. A view created later with nothing pending loads nothing on its own, as now.

Two things still have to be checked. `safeBinding` should skip its block once the view is destroyed, which its use in `showLoading` suggests; if the base class kept the binding longer, the stale load would remain possible. Moxy may also replay the view command after the view returns, depending on the strategy chosen for it. In that case the same page is requested twice in a row, which costs a repeated load but shows the right content.

A test should pin down a call made before the view exists followed by view creation, expecting exactly one load of that URL after the settings are applied. It should also cover two calls without a view, where only the second is loaded, and a background call whose view is destroyed and recreated before the main looper runs, where the new WebView gets the page. An ordinary main-thread call with a view should still load before `loadUrl` returns.

@@ -3,7 +3,8 @@
  * When the view is created, it posts a toolbar title with back navigation and a loading-off event
  * over EventBus. It also hides the soft keyboard if something in the activity has focus, then sets
  * up the WebView with JavaScript and DOM storage. The presenter later drives the screen through
- * loadUrl and showLoading, and both post their work to the UI thread. On destroy it posts
+ * loadUrl and showLoading, and both do their work on the UI thread. A URL that arrives while there
+ * is no view is kept and loaded once the next view is created. On destroy the fragment posts
  * FlagHolder(false), the counterpart of the FlagHolder(true) the presenter may post on first
  * attach.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.observers.BackMode
@@ -45,6 +48,16 @@
     @JvmField
     val webViewClient = HostWebViewClient(this, 0)
 
+    /**
+     * Brings URLs to the main thread without needing an attached activity.
+     */
+    private val urlHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest requested URL that no WebView has received yet. Used on the main thread only.
+     */
+    private var pendingUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,15 +86,31 @@
                 loadWithOverviewMode = true
             }
         }
+        // The WebView is fully set up here, so a URL that came in without a view can be loaded.
+        loadPendingUrl()
     }
 
     override fun loadUrl(url: String) {
-        requireBinding().apply {
-            // requireBinding is evaluated at once, but the WebView call runs on the main thread
-            // through the activity; with no activity the URL is dropped.
-            activity?.runOnUiThread {
-                webView.loadUrl(url)
-            }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            acceptUrl(url)
+        } else {
+            urlHandler.post { acceptUrl(url) }
+        }
+    }
+
+    private fun acceptUrl(url: String) {
+        pendingUrl = url
+        loadPendingUrl()
+    }
+
+    /**
+     * Hands the pending URL to the current WebView; without a view the URL stays pending.
+     */
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        safeBinding {
+            pendingUrl = null
+            webView.loadUrl(url)
         }
     }
 
